When the jump platforms backdrop is nudged by an offset, its full-rate parts do not stay together. The side decorations and platforms shift, but the ribbons stay behind, so they slip against everything around them. Platforms hanging below the bottom edge shift but never settle onto a row, so the copy painted at the top can sit slightly off the platform that belongs in the same place, giving a doubled edge. After an offset, ribbons should have moved with the decorations, and platforms below the screen should line up with the rows as exactly as the others do.

The backdrop has two ways of moving: move(delta) scrolls it continuously, and moveOffset(offsetY) shifts it by a given amount. The game screen calls both, passing moveOffset a value it names diff, so this is probably a small correction once a jump has landed. A correction like that only works if everything that scrolls at the full rate receives it, and if the platforms end up in exact agreement afterwards. Neither holds today.

The ribbon half is simple. moveOffset adds offsetY to decor1SupportRect and decor2SupportRect, and its own description admits that ribbons are not shifted. They are foreground pieces that scroll at the full rate like the decorations, so nothing justifies leaving them out. Take a ribbon at y 5.0 and an offset of -0.3: today it stays at 5.0 while a decoration beside it drops by 0.3. The ribbon should end at 4.7.

The platform half is less obvious. After shifting, each platform is compared with six row heights, -0.6, 1.66, 3.98, 6.24, 8.56 and 10.82, and set onto one if it lies strictly within 0.05 of it. The lowest of these is -0.6, so a platform much further below the bottom edge never matches. Yet such a platform still matters on screen, because draw() paints a second copy 9.16 above any platform whose y is negative.

A tall support is the case that shows this. It is 4.38 high, and move() lifts a platform only when its height plus its y is below zero, so a tall support at -2.89 is still partly in view. Under the present lines it matches no row and stays at -2.89, and its copy is painted at 6.27. A platform one period above it, also at 6.27, does match and is set to 6.24. Two sprites meant to coincide are then 0.03 apart, which reads as a doubled edge.

With the period taken into account, 6.24 less 9.16 is -2.92, and -2.89 is within 0.05 of that. The support is set to -2.92, its copy lands at 6.24, and the pair coincides again. The same holds for a platform that an offset pushes fully below the screen. At -5.16 it is left alone today, and the next lift would bring it to 4.0 before counting that frame's scroll. In future it becomes -5.18, which corresponds to the 3.98 row.

I considered lifting platforms inside moveOffset before snapping them. That would settle the -5.16 case but not the -2.89 one, because a tall support there is still visible and must not be lifted yet. Treating a row one period lower as the same row covers both and leaves the lifting where it is, in move(). The method's description keeps saying that platforms are not wrapped there, and only the remark about ribbons has to go.

Extending the existing chain of comparisons would mean another six near-identical branches, so I prefer to hold the row heights in one array and test each height together with its lower counterpart. The period becomes a named constant, which move() also uses for its lift, so the snap and the lift cannot drift apart. The painted copy has to use the same distance, and the constant's comment says so. I do not want to rewrite the drawing for the sake of a name.

Order needs a little care, since -0.6 and 8.56 are exactly one period apart, as are 1.66 and 10.82. The low rows come first in the array and the plain height is tested before the lowered one, so a platform near -0.6 still gets precisely -0.6f and not the result of a subtraction. The intervals stay open and 0.05 wide on each side: 3.96 still becomes 3.98, and 4.03 is still left alone. Lowered rows are computed in float, so a copy may differ from its partner by rounding error, which is far below anything visible.

One thing I leave alone is a platform that move() has just lifted and that a positive offset then raises further. That can leave a thin strip missing at the bottom edge until scrolling resumes. It is a question of when to lift, not of alignment, and it deserves its own decision. Ribbons need no special handling after an offset, because moving them down a little earlier or later only changes when they leave the screen.

A test should put a platform at -2.89 and another at 6.27, call moveOffset(0), and expect them 9.16 apart within a small tolerance, with the upper one at 6.24. It should check that -5.16 becomes about -5.18, that 3.96 still becomes 3.98, that 4.03 keeps its value, and that -2.8 does too, since that is 0.12 from -2.92. For the ribbons, it is enough to record both y values, apply a positive and then a negative offset, and confirm they change by exactly as much as the two side decorations.

@@ -4,7 +4,8 @@
  * regions from two atlases and allocates empty rectangles, so init() must run before move() or
  * draw() or everything has zero size at the origin. move(delta) shifts each layer downward at its
  * own fraction of speed, moveOffset(offsetY) shifts them by a given amount and snaps platforms
- * onto row heights, and draw() paints back to front. Platforms repeat with a vertical period of
+ * onto row heights or the same rows one period lower, and draw() paints back to front. Platforms
+ * repeat with a vertical period of
  * 9.16 units: a platform below the screen is lifted by that period, and draw() paints a second
  * copy one period above any platform whose y is negative.
  */
@@ -34,6 +35,18 @@
 	static final float LAYER_3_SPEED_SCALE = 0.03f;
 	static final float LAYER_4_SPEED_SCALE = 0.06f;
 	static final float LAYER_5_SPEED_SCALE = 1.0f;
+	
+	/**
+	 * Vertical distance after which the platform pattern repeats. The copies painted by draw() sit
+	 * this far above their platforms, so both must use the same distance.
+	 */
+	static final float PLATFORM_PERIOD = 9.16f;
+	
+	/**
+	 * Row heights that moveOffset() snaps platforms onto. Each also counts one period lower: a tall
+	 * support, 4.38 high, can still be in view at 6.24 minus the period.
+	 */
+	static final float[] PLATFORM_ROWS = {-0.6f, 1.66f, 3.98f, 6.24f, 8.56f, 10.82f};
 	
 	/**
 	 * Chosen by setDecor(): 0 draws the caution sign on top of the matching side support, 1 draws
@@ -335,7 +348,7 @@
 
 			// once a platform has fully scrolled below the screen, wrap it back up by one pattern height
 			if (platformRectangles.get(i).height + y < 0)
-				platformRectangles.get(i).y += 9.16f;
+				platformRectangles.get(i).y += PLATFORM_PERIOD;
 		}
 		
 	}
@@ -343,7 +356,8 @@
 	
 	/**
 	 * Positive offsetY moves layers up and negative moves them down, with the same per-layer
-	 * scales as move(). Ribbons are not shifted and platforms are not wrapped here.
+	 * scales as move(). Platforms are not wrapped here; one left below the screen is lifted by the
+	 * next move().
 	 */
 	public void moveOffset(float offsetY){
 		
@@ -354,36 +368,34 @@
 		stadium3Rectangle.y += offsetY * LAYER_4_SPEED_SCALE;
 		stadium4Rectangle.y += offsetY * LAYER_4_SPEED_SCALE;
 		
-		// Decorations take the full offset, matching their full-rate scroll in move().
+		// Decorations and ribbons take the full offset, matching their full-rate scroll in move().
 		decor1SupportRect.y += offsetY;
 		decor2SupportRect.y += offsetY;
+		ribbon1Rect.y += offsetY;
+		ribbon2Rect.y += offsetY;
 		
 		for (int i = 0; i < platformRectangles.size(); i++){
 			
 			platformRectangles.get(i).y += offsetY;
 			
 			// The windows are open intervals of 0.05 on each side, so a y of 3.96 becomes 3.98
-			// while 4.03 or more stays as it is; the first matching row wins.
+			// while 4.03 stays as it is; the first matching row wins.
 			float yPos = platformRectangles.get(i).y;
 			
-			// snap platforms that ended up close to a row height onto that row
-			if (yPos > -0.6f - 0.05f && yPos < -0.6f + 0.05f)
-				platformRectangles.get(i).y = -0.6f;
-			
-			else if (yPos > 1.66f - 0.05f && yPos < 1.66f + 0.05f)
-				platformRectangles.get(i).y = 1.66f;
-			
-			else if (yPos > 3.98f - 0.05f && yPos < 3.98f + 0.05f)
-				platformRectangles.get(i).y = 3.98f;
-			
-			else if (yPos > 6.24f - 0.05f && yPos < 6.24f + 0.05f)
-				platformRectangles.get(i).y = 6.24f;
-			
-			else if (yPos > 8.56f - 0.05f && yPos < 8.56f + 0.05f)
-				platformRectangles.get(i).y = 8.56f;
-			
-			else if (yPos > 10.82f - 0.05f && yPos < 10.82f + 0.05f)
-				platformRectangles.get(i).y = 10.82f;
+			// snap platforms that ended up close to a row height, or to its height one period
+			// lower, so that the copy painted above them lands on the row as well
+			for (float row : PLATFORM_ROWS){
+				
+				float rowBelow = row - PLATFORM_PERIOD;
+				
+				if (yPos > row - 0.05f && yPos < row + 0.05f){
+					platformRectangles.get(i).y = row;
+					break;
+				}else if (yPos > rowBelow - 0.05f && yPos < rowBelow + 0.05f){
+					platformRectangles.get(i).y = rowBelow;
+					break;
+				}
+			}
 		}
 		
 	}
